When a creative-feature access check cannot reach the server, the next automatic check waits the full 30 seconds, even if the connection returns a moment later. The failure is also discarded, so a screen cannot tell an account with nothing unlocked from an account whose access was never verified.

Automatic checks should recover from network failures much sooner, without hammering the server and never later than today. Screens should be able to observe whether the latest check is still pending, was answered, or failed, with its message. Which features are allowed, and the results and errors of existing calls, must stay the same.

The timing of automatic checks depends on one field, lastRefresh. tick stamps it when it reports a check as due, and refresh stamps it again just before the request. After that, tick compares now - lastRefresh with REFRESH_MS, which is 30_000. Nothing on the failure path touches the field, so a request that never reached the server uses up its 30-second slot exactly as a successful one does.

The second half of the problem is in the polling loop. Its own comment says that refresh failures are ignored and retried on a later tick. refresh does build a useful message, including a separate one for the network_error code, but for an automatic check that message goes nowhere. The gates ask allows, which returns a Boolean, so a screen that reads only allows sees false both for an account with nothing unlocked and for one that could not be checked.

A concrete case shows the delay. Suppose a check starts at 100_000 and fails with network_error at 101_000. Under the present lines lastRefresh is 100_000, so tick reports nothing until 130_000, although the connection may be back at 102_000. With the new schedule the due time becomes the smaller of 130_000 and 103_000, so the first tick at or after 103_000 starts another check. If that one starts at 103_000 and fails at 104_000, the next is due at 108_000.

I want the delay to grow, because a device that is offline for a long time should not send a request every two seconds. Starting at RETRY_MS, 2_000, and doubling gives 2, 4, 8 and 16 seconds after consecutive network failures. The fifth value would be 32 seconds, which is more than the normal gap. Taking the minimum with the due time already set at the start of the request handles this, since that time is start plus REFRESH_MS.

That minimum also covers slow failures. If a request starts at 100_000 and only gives up at 125_000, a plain delay of 16 seconds after the failure would put the next check at 141_000, which is later than today's 130_000. With the minimum it stays at 130_000, so no network failure makes recovery slower than it is now. The delay has to be measured from the moment of the failure, not from the start of the request. Otherwise a slow timeout would swallow the first short delays completely.

The shorter delay should apply only to network_error. When the server answers with a refusal, or with a body that does not parse, asking again two seconds later will probably give the same answer and only adds load. Those failures therefore keep the normal gap. They also reset the count of network failures, because the server has evidently been reached and a later outage should start again from the shortest delay.

I considered simply moving lastRefresh backwards after a failure, so that the existing subtraction becomes due earlier. That would work arithmetically, but the field would no longer hold the time its name promises, and the failure count would still need a place to live. A small private RefreshSchedule that stores the next due time is clearer. It also removes a trap that the present comment warns about: now - Long.MIN_VALUE overflows, so the sentinel has to be tested first. The comparison now >= dueMs is simply true when dueMs is Long.MIN_VALUE.

For the screens I add an observable property, accessCheck, with three outcomes: Pending, Answered and Failed, the last carrying the message and whether the server was unreachable. I deliberately leave out a running state. A check repeats every 30 seconds, and a screen that watched such a state would flicker each time. Keeping the previous outcome until the new one arrives avoids that. It also means that a cancelled request cannot leave a state stuck halfway.

accessCheck must only explain and never grant. allows keeps its answer from the lease, and I do not consult the new property there. Answered means that the server replied, even if the reply unlocks nothing, so a gate still has to ask allows before it shows anything. I put this into the documentation of the type, because the two would be easy to confuse.

The unlock path shares refresh, so it needs a decision. A failed unlock already reports its message to the caller through onError, and a mistyped passcode says nothing about whether the account's access could be read. I therefore leave accessCheck untouched when an unlock fails, while a successful unlock sets it to Answered. An unlock that fails with network_error does shorten the wait for the next automatic check. This is safe because that check passes no passcode and only reads access.

A change of session or foreground state has to reset everything together. synchronizeSession and foreground currently repeat the same four statements: bump generation, clear the lease, reset lastRefresh and bump change. The schedule and accessCheck would extend both copies, so I move the shared part into restart. A new account then starts with Pending, no failure count and an immediate check, and never sees the previous account's error. Late responses should not disturb this, since refresh stores a result only while its session and generation still hold.

The failure sites in refresh keep their exception type and texts. Both now go through failedAttempt, which updates the schedule, records the outcome for a plain read and returns the IllegalStateException to throw. Returning the exception instead of throwing it inside keeps the throw visible at each site, so the compiler still knows that the branch does not complete. The return value of refresh also stays the counter before the bump, because I do not bump change for accessCheck, which is Compose state of its own.

Several comments become wrong and have to follow the code. The loop comment says that failures are ignored, another says that tick stamps lastRefresh, and the interval constant credits tick with the REFRESH_MS limit. AccountRepositoryTest calls foreground(true), refresh and unlock with lambdas, and all of these signatures remain as they are. Nothing needs a new import either, since mutableStateOf and SystemClock are already in use.

Tests should pin down the timing with a controllable clock. After one network failure tick must be false just before the two-second mark and true at it, and after a refusal it must stay false until 30 seconds from the start. A slow failure must never push the due time past that point, and a success must bring the delay back to two seconds. For accessCheck I would cover Pending after foreground(true), Failed with the thrown message after a failed read, no change after a refused unlock, and Pending again after a switch of account.

@@ -4,7 +4,9 @@
  * resyncs the session on each composition, and calls tick every second, launching refresh when
  * tick reports one is due. refresh holds a mutex, fetches or unlocks access over the network, and
  * stores the parsed snapshot only if the session and generation it started with still hold. Every
- * lease change bumps a Compose state counter so that callers of allows recompose.
+ * lease change bumps a Compose state counter so that callers of allows recompose. A check that
+ * cannot reach the server is repeated after a short, growing delay, and accessCheck tells screens
+ * how the latest check ended.
  */
 package com.belnefen.lightcontrol.access
 
@@ -38,7 +40,7 @@
 import org.json.JSONObject
 
 /**
- * Interval of the polling loop only; tick separately limits network refreshes to REFRESH_MS.
+ * Interval of the polling loop only; RefreshSchedule decides when a network refresh is due.
  */
 private const val CREATIVE_FEATURE_REFRESH_MILLIS = 1_000L
 
@@ -66,9 +68,10 @@
         }
     }
     LaunchedEffect(access) {
-        // Poll once per interval; refresh failures are ignored and retried on a later tick.
+        // Poll once per interval; a refresh failure is not rethrown here, because refresh has
+        // already recorded it in accessCheck and scheduled the next attempt.
         while (isActive) {
-            // tick stamps lastRefresh and skips while the mutex is held, so a slow request is not
+            // tick books the next slot and skips while the mutex is held, so a slow request is not
             // started twice. Launching a child keeps the one-second cadence, so lease expiry is
             // still checked during a request.
             if (access.tick()) launch {
@@ -85,6 +88,28 @@
     private val sessions: AuthSessionStore,
     private val tokens: AuthTokenStore,
 ) {
+    /**
+     * How the latest read of the account's access ended. It only explains; whether a feature may
+     * be used is for allows alone.
+     */
+    sealed interface AccessCheck {
+        /**
+         * No read has ended since the last session or foreground change.
+         */
+        object Pending : AccessCheck
+
+        /**
+         * The server answered, even if the answer unlocks nothing.
+         */
+        object Answered : AccessCheck
+
+        /**
+         * The read failed with the message that refresh threw. offline is true when the server
+         * could not be reached; the next read may then come sooner than usual.
+         */
+        data class Failed(val message: String, val offline: Boolean) : AccessCheck
+    }
+
     private val lease = CreativeFeatureLease()
     /**
      * Serializes refresh and unlock; tick also reads its lock state.
@@ -103,9 +128,15 @@
      */
     private var generation = 0
     /**
-     * Long.MIN_VALUE means never refreshed, so the next tick is due at once.
-     */
-    private var lastRefresh = Long.MIN_VALUE
+     * Decides when tick may start the next network refresh.
+     */
+    private val schedule = RefreshSchedule()
+    /**
+     * Outcome of the latest read, observable by screens. It keeps the previous outcome while a new
+     * read is running, so that a routine refresh does not make a screen flicker.
+     */
+    var accessCheck: AccessCheck by mutableStateOf<AccessCheck>(AccessCheck.Pending)
+        private set
     /**
      * Its value is irrelevant; writing it invalidates readers of allows.
      */
@@ -138,10 +169,7 @@
         val nextOwner = currentOwner()
         if (owner == nextOwner) return
         owner = nextOwner
-        generation++
-        lease.clear()
-        lastRefresh = Long.MIN_VALUE
-        change++
+        restart()
     }
 
     /**
@@ -151,12 +179,21 @@
     fun foreground(value: Boolean) {
         if (active != value) {
             active = value
-            generation++
-            lease.clear()
-            lastRefresh = Long.MIN_VALUE
-            change++
+            restart()
         }
         synchronizeSession()
+    }
+
+    /**
+     * Forgets everything learned for the previous session or foreground stay: responses still under
+     * way become stale, and the next tick is due at once.
+     */
+    private fun restart() {
+        generation++
+        lease.clear()
+        schedule.reset()
+        accessCheck = AccessCheck.Pending
+        change++
     }
 
     fun tick(): Boolean {
@@ -167,11 +204,9 @@
             lease.clear()
             change++
         }
-        // The MIN_VALUE test must come first: for now = 5_000, now - Long.MIN_VALUE overflows to a
-        // negative number and would never reach REFRESH_MS.
-        val due = lastRefresh == Long.MIN_VALUE || now - lastRefresh >= REFRESH_MS
+        val due = schedule.isDue(now)
         if (active && loggedIn && due && !mutex.isLocked) {
-            lastRefresh = now
+            schedule.started(now)
             return true
         }
         return false
@@ -179,7 +214,8 @@
 
     /**
      * A null passcode reads current access; otherwise the passcode goes to the unlock endpoint.
-     * Every failure throws.
+     * Every failure throws. A failed read is also recorded in accessCheck, because the poll loop
+     * drops the exception; a failed unlock is not, because its caller reports it.
      */
     suspend fun refresh(passcode: String? = null): Int {
         mutex.withLock {
@@ -193,7 +229,7 @@
             val now = SystemClock.elapsedRealtime()
             // Stamped before the request, so an unlock also restarts the 30-second poll timer; the
             // same time is passed to the lease.
-            lastRefresh = now
+            schedule.started(now)
             val response = withContext(Dispatchers.IO) {
                 if (passcode == null) {
                     api.getForSession(ApiConfig.business("/feature-access"), token)
@@ -219,12 +255,15 @@
                         lease.clear()
                         change++
                     }
-                    throw IllegalStateException(
-                        if (response.error.code == "network_error") {
+                    val offline = response.error.code == "network_error"
+                    throw failedAttempt(
+                        message = if (offline) {
                             "暂时无法验证功能权限，请联网后重试。"
                         } else {
                             response.error.message.take(180)
                         },
+                        offline = offline,
+                        unlocking = passcode != null,
                     )
                 }
             }
@@ -238,9 +277,15 @@
             } catch (e: Exception) {
                 lease.clear()
                 change++
-                throw IllegalStateException("功能权限响应无效，请稍后重试。")
+                throw failedAttempt(
+                    message = "功能权限响应无效，请稍后重试。",
+                    offline = false,
+                    unlocking = passcode != null,
+                )
             }
             lease.accept(snapshot, callerOwner, now)
+            schedule.reached()
+            accessCheck = AccessCheck.Answered
             // Post-increment: returns the counter before this bump while still notifying
             // observers.
             return change++
@@ -268,7 +313,79 @@
     }
 
     /**
-     * Minimum gap between network refreshes started by tick.
-     */
-    private companion object { const val REFRESH_MS = 30_000L }
+     * Books the next attempt after a failure, records the outcome of a plain read, and returns the
+     * exception for refresh to throw.
+     */
+    private fun failedAttempt(
+        message: String,
+        offline: Boolean,
+        unlocking: Boolean,
+    ): IllegalStateException {
+        if (offline) {
+            // Read the clock again: the request may have taken long to give up.
+            schedule.unreachable(SystemClock.elapsedRealtime())
+        } else {
+            schedule.reached()
+        }
+        if (!unlocking) accessCheck = AccessCheck.Failed(message, offline)
+        return IllegalStateException(message)
+    }
+
+    /**
+     * Holds the time of the next network refresh. Refreshes are REFRESH_MS apart, measured from
+     * start to start, except that a refresh which could not reach the server is repeated sooner.
+     */
+    private class RefreshSchedule {
+        /**
+         * Long.MIN_VALUE means due at once.
+         */
+        private var dueMs = Long.MIN_VALUE
+        /**
+         * Consecutive attempts that did not reach the server.
+         */
+        private var networkFailures = 0
+
+        fun isDue(now: Long): Boolean = now >= dueMs
+
+        fun reset() {
+            dueMs = Long.MIN_VALUE
+            networkFailures = 0
+        }
+
+        fun started(now: Long) {
+            dueMs = now + REFRESH_MS
+        }
+
+        /**
+         * The server replied, whatever it said, so the normal gap applies again.
+         */
+        fun reached() {
+            networkFailures = 0
+        }
+
+        /**
+         * Doubles the delay with each failure in a row, but never goes past the time that started
+         * has already set.
+         */
+        fun unreachable(now: Long) {
+            val retryDelay = RETRY_MS shl networkFailures.coerceAtMost(MAX_RETRY_DOUBLINGS)
+            dueMs = minOf(dueMs, now + retryDelay)
+            networkFailures++
+        }
+    }
+
+    private companion object {
+        /**
+         * Normal gap between network refreshes started by tick.
+         */
+        const val REFRESH_MS = 30_000L
+        /**
+         * Delay after the first network failure in a row.
+         */
+        const val RETRY_MS = 2_000L
+        /**
+         * Four doublings give 32 seconds, which already exceeds REFRESH_MS.
+         */
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
 }
